When an account call fails with a SecurityException, the wrapper returns a finished future but never runs the callback the caller passed. Code that removes an account and waits for its callback to continue is left waiting forever. The futures handed back also yield null, even from the removal methods that normally report a true or false outcome. A callback that did run and read that result would then fail.

On this failure path, a caller that supplied a callback should still get it exactly once, on the same thread AccountManager would use. The future should read as "nothing was removed" rather than null.

Today every public method runs the real AccountManager call inside a try block and catches SecurityException. For the three asynchronous methods, the catch block logs the failure and returns EmptyAccountManagerFuture.create(). That future reports done, refuses cancellation and returns null from both getResult forms. The comment in renameAccount's catch block says so plainly: the callback and handler are not used on this path. The caller learns of the failure only by reading the future.

That is a real gap for the removal calls. The account store passes a callback to both removeAccount overloads, in one case with a null activity and a null handler. A caller that hands AccountManager a callback usually does not also read the returned future. It relies on the callback as its completion signal. When the platform refuses the call with a SecurityException, that signal never comes. Whatever the callback was meant to do, such as clearing local state or finishing a sign-out, simply never happens. The test constructor with shouldThrowTestException set makes this easy to hit: every call fails before AccountManager is touched, so the callbacks are always dropped.

Running the callback is not enough on its own, because of what the future yields. The Boolean overload of removeAccount returns a future whose getResult is normally a Boolean. A callback that writes something like "if (future.getResult())" unboxes it, and with a null result that throws a NullPointerException. The Bundle overload normally yields a bundle holding KEY_BOOLEAN_RESULT. Calling getBoolean on a null bundle fails the same way. As things stand the null is mostly harmless, because nobody is handed the future through a callback. Once the callback runs, the null becomes a crash on whatever thread runs it. So the two halves go together: deliver the callback, and make what it reads look like a removal that did not happen.

For the values I follow the platform's own vocabulary for "not removed". The Boolean overload's fallback future yields Boolean.FALSE. The Bundle overload's yields a fresh Bundle with KEY_BOOLEAN_RESULT set to false. That is exactly what AccountManager reports when an authenticator declines a removal. A caller that already handles a declined removal therefore handles a permission failure with no new code. renameAccount has no such neutral value: its result is the renamed Account, and there is none. So it keeps yielding null, but its callback is now delivered too. The account store calls renameAccount with a null callback, so for that caller nothing observable changes.

Threading is the subtle part. AccountManager never runs a callback on the caller's stack. It posts the callback to the handler it was given, or to the main thread when the handler is null. I want the fallback to behave the same way for two reasons. First, a caller may rely on its callback running on the main thread, for example to touch UI state. Second, calling the callback synchronously inside the catch block would run it before the caller has even received the returned future. That ordering never happens with the real AccountManager and could surprise code that stores the future first. So the new helper builds the future, then posts a Runnable that calls callback.run(future) to the given handler, or to a new Handler on Looper.getMainLooper() when none is given. That needs an import of android.os.Looper.

The other option the code itself suggests is to keep EmptyAccountManagerFuture.create() as it is and call the callback inline in each catch block. That would repeat the handler logic three times and get the threading wrong. Another option is a future that throws OperationCanceledException from getResult, imitating some platform failures. But callers that treat cancellation as "the user backed out" would then misread a permission failure. Also, the file's stated policy is that SecurityException becomes a fallback value rather than an exception. A plain false result keeps that policy.

To carry the values, EmptyAccountManagerFuture.create gains a form that takes the result, and both getResult methods return it. I keep the no-argument create() as a thin call to create(null) so the nested class's existing entry point still works. Its Javadoc changes from "return null" to "return the given result". The class-level comment at the top of the file currently says the fallback future "is already done and yields null" and says nothing about callbacks. It has to be rewritten to describe the per-method results and the callback delivery. The inline comment in renameAccount's catch block, which says the callback and handler are unused, becomes false and is replaced.

A concrete case makes the difference clear. Take removeAccount(account, callback, null) where AccountManager throws SecurityException. Today the log line is written with method=removeAccount, the returned future's getResult() gives null, and callback is never invoked. With the new code the same log line is written. The returned future's getResult() gives Boolean.FALSE, and callback.run(future) is posted to the main looper and runs once on a later pass of that looper.

The Bundle overload behaves the same way. A call to removeAccount(account, null, callback, null) under the same failure today gives a future whose getResult() is null. Afterwards it gives a Bundle in which getBoolean(AccountManager.KEY_BOOLEAN_RESULT) is false, and the callback is posted to the main thread. A caller with its own Handler gets the callback on that handler's thread instead.

Edge cases. When the callback is null, the helper just returns the future and posts nothing, which is the common case for renameAccount. When the handler's looper is already quitting, Handler.post returns false and the Runnable is dropped. I leave that alone. AccountManager's own delivery goes through the same posting mechanism and would drop the callback the same way, and running it inline on the wrong thread would be worse. An exception thrown by the callback propagates on the handler's thread, as it would for a real AccountManager callback. The fallback future still refuses cancellation and reports done, so a caller that cancels after the callback was posted does not stop the delivery. That matches the state the future already claims to be in.

What stays the same: getAccountsByType, getUserData, setUserData and addAccountExplicitly are untouched. They still return an empty array, null, nothing and false. The log format and the messages passed to Logger.error do not change. On the success path every method still returns whatever AccountManager returns.

Callers will notice two things on the failure path only. Callbacks now run, and the removal futures yield false instead of null. Both fit how the code in the account store already uses these methods, since it passes callbacks precisely to be told when removal finishes.

A test built on the package-private constructor with shouldThrowTestException set to true should pin this down. It should call each removeAccount overload with a recording callback and a handler on a test looper, drain that looper, and assert the callback ran exactly once with the returned future. It should check that the Boolean overload's getResult() is Boolean.FALSE and that the Bundle overload's result holds false under KEY_BOOLEAN_RESULT. For renameAccount it should check that the callback runs and getResult() is null, and that a null callback posts nothing. A further case with a null handler should confirm that delivery lands on the main looper rather than on the calling thread before the method returns.

@@ -3,8 +3,11 @@
  * testSecurityException runs first, then the real call. Any SecurityException is logged with the
  * method name, package name and version name, and is turned into a fallback value instead of being
  * thrown. The fallback is an empty array, null, false, nothing for setUserData, or a future that
- * is already done and yields null. The package-private constructor sets a flag that sends every
- * call down that fallback path.
+ * is already done. That future yields null for renameAccount and a result saying nothing was
+ * removed for both removeAccount methods. Any callback passed with the call is still run once with
+ * that future, on the given handler or on the main thread when none is given, as AccountManager
+ * itself would do. The package-private constructor sets a flag that sends every call down that
+ * fallback path.
  */
 package com.telravik.mobile.auth.internal.account.manager;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telravik.mobile.auth.internal.utils.Logger;
 import com.telravik.mobile.auth.internal.utils.UserAgentFactory;
@@ -112,10 +116,10 @@
             return accountManager.renameAccount(account, newName, callback, handler);
         } catch (SecurityException e) {
             Logger.error(TAG, e, errorFormat, "renameAccount", packageName, versionName);
-            // The callback and handler are not used on this path, here and in both removeAccount
-            // methods. The caller learns of the failure only by reading the future, which reports
-            // done and yields null.
-            return EmptyAccountManagerFuture.create();
+            // Here and in both removeAccount methods the callback still runs once with the returned
+            // future, so a caller that waits on its callback is not left waiting. There is no
+            // renamed account to report, so this future yields null.
+            return failedFuture(null, callback, handler);
         }
     }
 
@@ -125,7 +129,11 @@
             return accountManager.removeAccount(account, activity, callback, handler);
         } catch (SecurityException e) {
             Logger.error(TAG, e, errorFormat, "removeAccount", packageName, versionName);
-            return EmptyAccountManagerFuture.create();
+            // Reads like a removal that AccountManager refused: the bundle holds false under
+            // KEY_BOOLEAN_RESULT, so a callback reading it does not meet a null bundle.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+            return failedFuture(result, callback, handler);
         }
     }
 
@@ -135,7 +143,8 @@
             return accountManager.removeAccount(account, callback, handler);
         } catch (SecurityException e) {
             Logger.error(TAG, e, errorFormat, "removeAccount", packageName, versionName);
-            return EmptyAccountManagerFuture.create();
+            // Boolean.FALSE rather than null, so a callback that unboxes the result does not fail.
+            return failedFuture(Boolean.FALSE, callback, handler);
         }
     }
 
@@ -149,13 +158,40 @@
         }
     }
 
+    /**
+     * Builds the future returned when a call fails and, when the caller gave a callback, runs the
+     * callback once with that future. AccountManager never runs a callback on the calling stack: it
+     * posts it to the given handler, or to the main thread when the handler is null. The same is
+     * done here, so the caller always holds the returned future before its callback sees it. If the
+     * handler's looper is already quitting, the post is refused and the callback does not run.
+     */
+    private static <T> AccountManagerFuture<T> failedFuture(T result, final AccountManagerCallback<T> callback, Handler handler) {
+        final AccountManagerFuture<T> future = EmptyAccountManagerFuture.create(result);
+        if (callback == null) {
+            return future;
+        }
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.run(future);
+            }
+        });
+        return future;
+    }
+
     private static class EmptyAccountManagerFuture {
+
+        public static <T> AccountManagerFuture<T> create() {
+            return EmptyAccountManagerFuture.<T>create(null);
+        }
 
         /**
          * The returned future is already done and refuses cancellation. Both getResult forms
-         * return null without waiting or throwing, so a caller that blocks on it returns at once.
+         * return the given result without waiting or throwing, so a caller that blocks on it
+         * returns at once. The future never runs a callback itself.
          */
-        public static <T> AccountManagerFuture<T> create() {
+        public static <T> AccountManagerFuture<T> create(final T result) {
             return new AccountManagerFuture<T>() {
 
                 @Override
@@ -175,12 +211,12 @@
 
                 @Override
                 public T getResult() throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
+                    return result;
                 }
 
                 @Override
                 public T getResult(long timeout, TimeUnit unit) throws OperationCanceledException, IOException, AuthenticatorException {
-                    return null;
+                    return result;
                 }
             };
         }
